The splash screen always holds the user for the full two seconds before moving on, even when they would rather skip it. On every later launch this wait is pure friction, and tapping the screen does nothing at all. A tap anywhere on the splash should move on at once, to the same destination the timer would have chosen (the main tabs or the guide). Repeated or late taps must never open the next screen twice. Waiting without tapping, and closing the splash early, should keep working as they do now.

Today `loadViewLayout` sets the layout, builds a `SplashHandler` and posts a runnable with a 2000 ms delay. That runnable sends message 1. `handleMessage` then reads the stored "version_name", starts either `MainTabActivity` or `GuideViewActivity`, and finishes the splash. `setListener` is empty, so nothing on the screen reacts to input. The only way out before the timer fires is to close the activity. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which cancels navigation entirely.

The navigation decision already lives in one place, the message 1 case. So skipping should not copy that logic. It should trigger the same message earlier. A skip helper removes everything pending on the handler, which drops the delayed runnable and any message 1 already queued, and then sends message 1 right away. The version check, the gesture lock call and the `isSplashRunning` reset therefore behave exactly as they do after the timer.

The tap has to be caught somewhere. The layout's own view ids are not in this class, and guessing one would be fragile. So I attach the click listener to the window's content view, `android.R.id.content`, which holds whatever `setContentView` installed. Children that are not clickable let the click fall through to it, so a tap anywhere on a plain splash image reaches the listener. `setListener` is the natural home for this. It is probably called by the base class after `loadViewLayout`, so `handler` already exists when a tap arrives. That ordering still has to be checked, but the existing split into `loadViewLayout`, `findViewById`, `setListener` and `processLogic` strongly suggests it. The listener needs a `View` import.

Double navigation is the real edge case. If two taps arrive quickly, the second one removes the message the first one queued and sends a new one, so only one message 1 is handled. The trickier case is a tap that lands after message 1 has run. `finish()` has been called, but `onDestroy` may not have run yet, so the handler is still live and a new message would start a second activity. I add a `navigated` flag on the activity. Message 1 checks it and sets it, and the skip helper returns early once it is set. Because the check sits in `handleMessage`, it also covers a race between the timer's message and a tap. `SplashHandler` is a static nested class, so it can read and write the private field through the instance it gets from the soft reference.

I considered cancelling only the runnable instead of everything on the handler. That would leave a message 1 already queued by the timer in place next to the tap's message. The flag would still stop the second navigation, but clearing everything keeps the queue honest and matches what `onDestroy` already does. I also considered moving the navigation code into an activity method that the listener calls directly. That would bypass the handler and make the two paths diverge for no gain.

For example, if the stored version equals `BuildConfig.VERSION_NAME` and the user taps at 500 ms, the current code ignores the tap and opens `MainTabActivity` at 2000 ms. With the change, the tap clears the delayed runnable, message 1 runs immediately, `navigated` becomes true, `MainTabActivity` opens and the splash finishes. A second tap a moment later returns early from the skip helper, and nothing else opens. If the user never taps, the runnable fires at 2000 ms and message 1 runs once, as before. With no stored version, a tap opens `GuideViewActivity` immediately, and `isSplashRunning` stays true just as on the timer path.

Existing callers are unaffected. A test that builds and sets up the activity and lets the clock run still sees navigation after the delay, and closing early still cancels everything through `onDestroy`. The comment above the `postDelayed` call now needs to mention the tap as a second way the timer gets pre-empted.

A test should cover four things. Clicking the content view before 2000 ms starts the expected next activity and finishes the splash. A second click produces no further started activity. Advancing the clock past 2000 ms after a tap starts nothing new. A run without taps still navigates at 2000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.text.TextUtils;
 
 import com.talderex.lexing.BuildConfig;
@@ -29,6 +30,10 @@
 	 * Created in loadViewLayout on the main thread, so its messages run on the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * Set once message 1 has navigated, so late or repeated taps cannot open a second screen.
+	 */
+	private boolean navigated;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_splash);
@@ -36,7 +41,7 @@
 		// Cleared on the path to the main tab, here or by the guide's button.
 		GlobalParams.isSplashRunning = true;
 		// After 2000 ms, message 1 triggers the version check and navigation, unless the splash
-		// is closed first.
+		// is closed first or a tap has already skipped the wait.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -51,6 +56,25 @@
 	}
 	@Override
 	protected void setListener() {
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Navigates right away instead of waiting for the rest of the delay.
+	 */
+	private void skipSplash() {
+		if (navigated) {
+			return;
+		}
+		// Drops the delayed runnable and any queued message 1 before sending a fresh one.
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(1);
 	}
    
 	@Override
@@ -80,6 +104,10 @@
 			switch (msg.what) {
 			
 			case  1:
+				if (splashActivity.navigated) {
+					break;
+				}
+				splashActivity.navigated = true;
 				//判断当前软件版本号是否是最新的
 				String version = PreferencesSaver.getStringAttr(splashActivity, "version_name");
 				// A stored "1.0.0" matching VERSION_NAME "1.0.0" opens the main tabs; an empty or
